A filter entry can build its query predicate only against the column expression stored on it. The BQL predicate is different: there the caller supplies the column name. Code that wants to apply one entry to another column, or to an entry still holding the default column expression, has to overwrite the entry's own property first. Let callers supply the column when they ask for the query predicate, without altering the entry. Also let an entry be built from a query filter when no column is known yet: a null column expression should leave the default in place. Existing calls must behave as they do now.

An entry has two ways to turn its filter into a condition, and they treat the column differently. The BQL side ends in getPredicate(columnName), so the column comes from whoever asks. The query side, getQueryPredicate(), takes nothing and always passes a copy of getColumnExpression() to the filter. The need comes from that second method: the choice of column is fixed to the entry's stored property, so one entry serves exactly one column on the query side.

That matters most for entries made with the three-argument constructor. Its own comment says the column expression is left as the default, so an active entry built that way asks its filter for a condition on a column nobody chose. Today a caller who knows the right column must call setColumnExpression first. That changes a property of a component just to compute a value, and anyone else holding the entry sees the change. Casting the filter and calling getExpression directly avoids that, but it also skips the active check, which each caller would then have to repeat.

I want a form of getQueryPredicate that takes the column as an argument, with the existing no-argument form handing its own column expression to it. That keeps the active check, the cast to BIQueryFilter and the copying in one place. The filter set class calls the no-argument form on its entries, so its name, return type and results have to stay as they are. Naming the new form the same also mirrors how the BQL method already reads.

The copy deserves care. The present code passes newCopy() of the column expression, not the expression itself, most likely because the filter places it inside the expression it returns and a Baja value should not end up under two parents. A column supplied by a caller has the same problem, since it may be a property of another component or may be reused for several entries. So the new form copies its argument too, and the no-argument form must not copy beforehand, or the work would happen twice.

Two cases show the effect. Take an active entry whose stored column is A, and a caller interested in column B. Today getQueryPredicate() gives the filter's expression over a copy of A, and the only route to B is to replace A. Afterwards getQueryPredicate() still gives the expression over a copy of A, while getQueryPredicate(B) gives one over a copy of B, and the entry still holds A. With the same entry inactive, the present method returns null, and both forms return null afterwards.

The construction side has a matching gap. The constructor that omits the column takes a BIBqlFilter, and the one that takes a BIQueryFilter insists on a column and passes it straight to setColumnExpression. Someone who means to supply the column later has nothing sensible to pass. A three-argument constructor for BIQueryFilter looks tidy, but a filter class implementing both interfaces would make existing three-argument calls ambiguous and stop them compiling. Some filters probably do implement both, so I prefer to let the four-argument constructor accept null and skip the setter, which leaves the default. A non-null column is stored exactly as now.

I do not give null the same meaning in the new predicate form. A caller who wants the stored column already has the no-argument form, and quietly falling back would hide a mistake in working out the column. An active entry therefore fails on a null column when it tries to copy it, and the comment says the argument must not be null. The comments on the class and on the three-argument constructor should also say where the column can come from, as that is what a reader will look for.

A test should use a small query filter that records the expression it receives. It should pin down that the supplied column arrives as a copy and not the same instance, that the entry's columnExpression is unchanged afterwards, that an inactive entry returns null from both forms, and that the no-argument form still uses the stored column. One more case should build an entry with a null column and check that it holds the same default as an entry from the three-argument constructor.

@@ -18,6 +18,9 @@
 
 /**
  * BFilterEntry represents the contents of a single row.
+ * <p>
+ * The query predicate of an entry applies either to the entry's own
+ * column expression or to a column that is supplied by the caller.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -174,7 +177,10 @@
 
   /**
    * Constructor that sets the active flag, label and filter. The
-   * column expression is left as the default.
+   * column expression is left as the default, so the column should be
+   * supplied when the query predicate is requested.
+   *
+   * @see #getQueryPredicate(BExpression)
    */
   public BFilterEntry(boolean active, String label, BIBqlFilter f)
   {
@@ -183,12 +189,20 @@
     setFilter((BValue)f);
   }
 
+  /**
+   * Constructor that sets the active flag, label, filter and column
+   * expression.
+   *
+   * @param columnExpression the column that the filter applies to, or
+   *   null to leave the column expression as the default.
+   */
   public BFilterEntry(boolean active, String label, BIQueryFilter f, BExpression columnExpression)
   {
     setActive(active);
     setLabel(label);
     setFilter((BValue)f);
-    setColumnExpression(columnExpression);
+    if (columnExpression != null)
+      setColumnExpression(columnExpression);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -214,10 +228,28 @@
     return (((BIBqlFilter)getFilter()).getPredicate(columnName));
   }
 
+  /**
+   * Return the query predicate for the entry's own column expression,
+   * or null if the entry is not active.
+   */
   public BExpression getQueryPredicate()
   {
+    return getQueryPredicate(getColumnExpression());
+  }
+
+  /**
+   * Return the query predicate for the specified column, or null if the
+   * entry is not active. The entry's own column expression is neither
+   * used nor changed.
+   *
+   * @param column the column to apply the filter to. It must not be null.
+   *   The predicate is built from a copy, so the same expression may be
+   *   passed to several entries.
+   */
+  public BExpression getQueryPredicate(BExpression column)
+  {
     if (!getActive()) return null;
-    return (((BIQueryFilter)getFilter()).getExpression((BExpression)getColumnExpression().newCopy()));
+    return (((BIQueryFilter)getFilter()).getExpression((BExpression)column.newCopy()));
   }
 
   ////////////////////////////////////////////////////////////////
